The warrant search screen always opens with an empty input box, and when a symbol is picked the caller gets only the stock back. A user who picks one result and returns to look at the next has to type the same text again, and a page that already knows what to look for cannot start the search with it. Let a caller optionally open the warrant search with some text already entered and searched, and hand back the text in the box along with the picked symbol. Existing callers must see the screen open exactly as it does now.

The launcher, startWarrantCBBC, takes a context, a market array, an optional block array and a request code. It packs those into a Bundle and has no room for a search text. On the way out, the method that finishes a pick builds a result Intent whose bundle holds one entry, the stock under "object". So text is lost in both directions: it cannot be given at launch, and what the user typed is gone once the screen finishes.

Either half alone is only partly useful. A launch text serves a page that already knows the term, but a caller that wants to reopen the search where the user left it has nowhere to get that term from. Returning the text closes the loop: the caller keeps the string from the result and passes it in next time. I therefore treat both as one feature and use one key for both directions, exposed as a public constant in the companion because callers have to read it from the result.

For the launch side I add a last parameter, keyword, defaulting to null. WebViewHelper calls the launcher with four arguments and request code 2000, and that call keeps compiling and keeps meaning "no text". A second launcher would repeat the bundle packing for the sake of one value. Java callers would not benefit from the Kotlin default, but the callers I know of are Kotlin.

Reading the value belongs in readBundle, next to the market and flag values, so the keys the launcher writes and the keys the screen reads stay in one pair of places. An empty string is turned into null there. That matters because a pick made with nothing in the box returns "", and a caller that passes this straight back should get the ordinary empty screen rather than a pointless text change.

The remaining question is how the text reaches the search. Calling search() directly during setup would work for a fresh launch, but it makes a second route next to the existing one. The text watcher in initData already sends RC_SEARCH after INTERVAL whenever the text changes. If I put the keyword into the box right after that watcher is attached, the change takes the same delayed path as typing. The cost is that the results come one INTERVAL later than they could, which I accept for a single path.

That choice also behaves better when Android recreates the activity. The launch extras are still there, so the keyword is put in again, and afterwards the framework restores the text the user had in the box. The restore is another text change, so it should restart the pending delay, and only the restored text gets searched. A direct search would have sent the launch keyword first and the restored text second, with results for the old term possibly flashing up in between.

The cursor needs care as well. Setting text programmatically leaves it at the start, so a user continuing the term would type in front of it. I move the selection to the end, using the length of the text in the box rather than the length of the keyword, because an input filter could shorten what was set and a selection past the end throws.

For the return side, the string handed back should be the same string that search() looks at. That function reads the box with text.toString() and branches on isNotEmpty(), so I pull the read into a small private helper and use it in both. Nothing is trimmed today despite the local being called trim, and I keep it that way: a round trip must reproduce the box exactly. Other ways of closing the screen stay as they are; only a pick carries the text.

Take "2318" as the wanted term. Today there is no argument to hold it, the box starts empty, and after the user types it and picks a stock the result bundle holds only "object". With the change, passing "2318" puts it in the box with the cursor at position 4, RC_SEARCH is sent after INTERVAL, and search() reads a non-empty "2318" and calls doSearching with it. Picking a stock then returns that stock plus "2318" under the new key. If keyword is omitted or "", the stored value is null and the box is left alone.

GlobalSearchActivity and OptionSearchActivity extend this class, so they would honour the key if someone put it in their extras, and their picks probably carry the additional entry too; a receiver that reads only "object" is unaffected. I still have to check that the base class calls readBundle before initData, which is probably so given how the launch values are used. A test should pin four things: a keyword launch fills the box and searches once, a launch without one or with "" leaves it empty, a pick returns the current text rather than the launch text, and the stock under "object" is unchanged.

@@ -77,6 +77,11 @@
      */
     private var mDerivative: Int = 0
     private var mOption: Int = 0
+    /**
+     * Text to search for as soon as the screen opens; null when the caller gave none or an empty
+     * one, and the input box then starts empty.
+     */
+    private var mInitialKeyword: String? = null
     private var register: BroadcastRegister? = null
 
     companion object {
@@ -85,12 +90,25 @@
          */
         private const val RC_SEARCH = 100
         /**
+         * Key of the search text, both in the launch bundle and in the result of a picked symbol.
+         * A caller can pass the returned text back in to resume the same search.
+         */
+        const val EXTRA_KEYWORD = "search_keyword"
+        /**
          * Writes the same keys that readBundle reads back. The screen opens only when context is
-         * an Activity; any other context makes this a silent no-op.
+         * an Activity; any other context makes this a silent no-op. A non-empty keyword is put in
+         * the input box and searched when the screen opens.
          */
-        fun startWarrantCBBC(context: Context, marketArray: IntArray, blockArray: IntArray?, requestCode: Int) {
+        fun startWarrantCBBC(
+            context: Context,
+            marketArray: IntArray,
+            blockArray: IntArray?,
+            requestCode: Int,
+            keyword: String? = null
+        ) {
             val bundle = Bundle()
             val intent = Intent(context, WarrantSearchActivity::class.java)
+            bundle.putString(EXTRA_KEYWORD, keyword)
             bundle.putIntArray("object", marketArray)
             bundle.putIntArray("object1", blockArray)
             bundle.putInt("what", requestCode)
@@ -126,10 +144,18 @@
     }
 
     /**
+     * The text in the input box exactly as it stands, which is both what gets searched and what is
+     * returned to the caller.
+     */
+    private fun currentKeyword(): String {
+        return findViewById<EditText>(R.id.et).text.toString()
+    }
+
+    /**
      * Any non-empty text is searched as typed; empty text returns the pager to the history page 0.
      */
     private fun search() {
-        val trim = findViewById<EditText>(R.id.et).text.toString()
+        val trim = currentKeyword()
         if (trim.isNotEmpty()) {
             doSearching(trim)
         } else {
@@ -148,6 +174,8 @@
         val data = Intent()
         val bundle = Bundle()
         bundle.putParcelable("object", baseStock)
+        // Empty when the symbol was picked without any text in the input box.
+        bundle.putString(EXTRA_KEYWORD, currentKeyword())
         data.putExtras(bundle)
         setResult(RESULT_OK, data)
         finish()
@@ -176,6 +204,13 @@
                 mHandler?.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL)
             }
         })
+        // Set only after the watcher above is attached, so the launch keyword takes the same delayed
+        // search as typed text. Text restored after a recreation replaces it and restarts the delay.
+        mInitialKeyword?.let { keyword ->
+            val input = findViewById<EditText>(R.id.et)
+            input.setText(keyword)
+            input.setSelection(input.text.length)
+        }
         // The IME send action searches at once and cancels any pending delayed search, so the same
         // text is not searched twice.
         findViewById<EditText>(R.id.et).setOnEditorActionListener { _, actionId, _ ->
@@ -356,6 +391,8 @@
         // A missing bundle or key yields 0 for both flags.
         mDerivative = bundle?.getInt("arg1", 0) ?: 0
         mOption = bundle?.getInt("arg2", 0) ?: 0
+        // An empty keyword counts as none, so a returned empty text can be passed back in safely.
+        mInitialKeyword = bundle?.getString(EXTRA_KEYWORD)?.takeIf { it.isNotEmpty() }
     }
 
     protected open fun doSearching(content: String) {
